A banner slide can only gain children through the setLanternSlides overloads, each of which builds a brand-new slide from loose arguments. There is no way to attach a slide that already exists, to take a child out again, to empty the list, or to ask how many children there are without handling a list that may be null. Nothing stops a slide from ending up as its own child or descendant. I want complete management of child slides with a consistent "null means no children" rule, and the tree kept free of cycles.

BannerInfo holds one slide plus an optional list of child slides in lanternSlides. Children can only arrive through four setLanternSlides overloads, and a fifth that forwards to one of them. Each of the four repeats the same three steps: create the ArrayList if it is null, then construct a new BannerInfo from its arguments and add it. getLanternSlides hands out the raw field, and its comment promises it is null until the first child is added.

That covers building a slide tree from scratch, argument by argument, and nothing else. A caller that already holds a BannerInfo cannot attach it as a child. For example, it may have one built with setId, which no constructor sets, or one carrying its own children. The only route is to reach into getLanternSlides, and that returns null before the first child exists. So the caller has to null-check, can't create the list, and is forced to add a dummy child first. Removing a child or clearing all of them has the same problem. Counting children means a null check on every call site.

The data model is a tree, since each child is itself a BannerInfo with its own lanternSlides. That raises a concern the current overloads avoid by accident: they always add a fresh object, so a cycle cannot form. Once ready-made children can be attached, a slide could become its own child, or the child of one of its descendants. Anything that walks the tree would then never stop. Java serialization copes with cycles, but a recursive render does not. The guard belongs in this class, because the tree shape is this class's job.

I want every way of adding a child to go through one method that takes a BannerInfo. It rejects a null child and any child that would close a cycle. It creates the list lazily exactly as today. A collection variant appends several children in iteration order. It checks every element first, so a rejected collection leaves the list untouched instead of half-appended. Removal comes by index and by object. Clearing sets the field back to null. There are also a count, a has-children test and indexed access that tolerate the null list.

The four overloads then each collapse to a single call that passes in the child they construct. They keep their names, parameters and effects: the same constructor is used, the child is appended at the end, and duplicates are still allowed. Code that calls them today sees no difference. The freshly constructed child has no children and is never this, so the cycle check always passes for them. The comment on the first of those overloads talks about lazy creation and appending. I'll reword it to say the append goes through the shared add, and keep the point about duplicates.

The other obvious shape would be to make lanternSlides always non-null, initialised to an empty list, which removes every null check in one go. I'm not taking it. The getter's contract says null until the first child, and the pager adapter and fragment probably test for null or emptiness in their own way. Handing them an empty list where they used to get null could change which branch they take. Serialized instances in a fragment Bundle would also carry the list differently. Instead I tighten the rule: null exactly when there are no children. Clearing sets null. Removing the last child also sets null, so a slide emptied by removal looks the same as one that never had children. I'll rewrite the getter's comment to say that, and add two sentences to the class header comment describing the new operations and the invariant.

Cycle detection is an identity walk. A candidate is rejected if it is this slide, or if this slide appears anywhere below it. The walk recurses through each descendant's lanternSlides and compares with ==. I use identity rather than equals because the class defines no equals. Two distinct slides with the same URL and title are legitimately different children, and only the same object can form a loop. The walk terminates on any tree built through the methods of this class. If someone mutates the list returned by getLanternSlides and builds a cycle by hand, the walk could recurse forever. That is outside what the class can enforce while it still hands out its own list, and I'm not changing the getter's return value.

Removal by object also compares by identity and removes only the first occurrence. Duplicates are allowed, since calling an overload twice with the same arguments gives two children, though those are distinct objects. Adding the same ready-made object twice is also allowed. Removing it once takes out the earlier copy. Removal by index returns the removed child, so a caller can move it elsewhere. Both removals go through the same null-on-empty step.

For indexed access I throw IndexOutOfBoundsException myself, checked against the count, instead of letting a null list surface as a NullPointerException. That way an index into a slide with no children fails the same way as an index past the end of a populated list. Index 0 on a childless slide reports "index 0, size 0". removeLanternSlide(int) uses that accessor first, so it inherits the same failure. The int and BannerInfo overloads of removal don't collide: a literal int picks the index form, and null or a BannerInfo picks the object form.

A null or empty collection passed to the bulk add is simply a no-op. In particular, an empty collection must not create an empty list, or the null-means-no-children rule would break. A collection containing null, or containing this slide, is refused with IllegalArgumentException before anything is appended. Two elements of the collection that relate to each other, one being the parent of the other, form no cycle through this slide, so that is accepted. The new code needs java.util.Collection, which is the only new import.

Here is a concrete case. Start with a slide a and call a.setLanternSlides("u1", "t1", tag). Today getLanternSlides returns a list of one child with url "u1", and that remains true. Today there is no way to undo that short of poking the list directly. Afterwards, a.removeLanternSlide(0) returns that child, a.getLanternSlides() returns null again, and a.getLanternSlideCount() returns 0.

Now the cycle case. Take slides a and b with a.addLanternSlide(b). Then b.addLanternSlide(a) finds b below a and throws IllegalArgumentException, and so does a.addLanternSlide(a). A third slide c can still be added to both a and b, because c has no children pointing back.

Tests should pin several things. First, that each existing overload still appends exactly one child with the fields its constructor sets, leaving nameIconId and liveIconId at 0 where they were before. Second, that getLanternSlides is null on a new instance, after clearing, and after removing the last child, but not after removing one of two. Third, that adding null, self, or an ancestor throws and leaves the count unchanged. Fourth, that a collection with one bad element appends nothing. Fifth, that removal by object uses identity and takes the first match. Finally, that an instance with children still round-trips through serialization, since the fields themselves are unchanged and serialVersionUID stays as it is.

@@ -3,6 +3,8 @@
  * and an arbitrary tag, plus an optional list of child slides. The constructors fill different
  * subsets of these fields and leave the rest null or 0. Each setLanternSlides overload appends one
  * child built with the constructor that has the same arguments, and creates the list on first use.
+ * Ready-made children can be appended, removed and cleared as well; the child list is null
+ * whenever there are no children, and a slide can never become its own descendant.
  * The class is Serializable so KLanternSlidesFragment can carry an instance in its argument
  * Bundle.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,12 +98,34 @@
 	}
 
 	/**
-	 * Null until the first setLanternSlides call adds a child.
+	 * Null whenever there are no children: before the first child is added, and again after the
+	 * last one is removed or the children are cleared.
 	 */
 	public List<BannerInfo> getLanternSlides() {
 		return lanternSlides;
 	}
 
+	/**
+	 * @return 轮播子项数量, 0 when there are no children
+	 */
+	public int getLanternSlideCount() {
+		return lanternSlides == null ? 0 : lanternSlides.size();
+	}
+
+	public boolean hasLanternSlides() {
+		return getLanternSlideCount() > 0;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLanternSlideCount()
+	 */
+	public BannerInfo getLanternSlide(int index) {
+		if (index < 0 || index >= getLanternSlideCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getLanternSlideCount());
+		}
+		return lanternSlides.get(index);
+	}
+
 	public int getLiveIconId() {
 		return liveIconId;
 	}
@@ -130,6 +155,90 @@
 	}
 
 	/**
+	 * Appends a ready-made child. Every setLanternSlides overload ends up here.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this slide, or already has this slide
+	 *                                  among its descendants
+	 */
+	public void addLanternSlide(BannerInfo child) {
+		checkChild(child);
+		if (lanternSlides == null) {
+			lanternSlides = new ArrayList<>();
+		}
+		lanternSlides.add(child);
+	}
+
+	/**
+	 * Appends the children in iteration order. Every child is checked before any is added, so a
+	 * rejected collection leaves the list unchanged. A null or empty collection does nothing.
+	 */
+	public void addLanternSlides(Collection<? extends BannerInfo> children) {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		for (BannerInfo child : children) {
+			checkChild(child);
+		}
+		if (lanternSlides == null) {
+			lanternSlides = new ArrayList<>();
+		}
+		lanternSlides.addAll(children);
+	}
+
+	/**
+	 * @return the removed child
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLanternSlideCount()
+	 */
+	public BannerInfo removeLanternSlide(int index) {
+		BannerInfo removed = getLanternSlide(index);
+		lanternSlides.remove(index);
+		if (lanternSlides.isEmpty()) {
+			lanternSlides = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of child, compared by identity.
+	 *
+	 * @return true if a child was removed
+	 */
+	public boolean removeLanternSlide(BannerInfo child) {
+		for (int i = 0; i < getLanternSlideCount(); i++) {
+			if (lanternSlides.get(i) == child) {
+				removeLanternSlide(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearLanternSlides() {
+		lanternSlides = null;
+	}
+
+	private void checkChild(BannerInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child slide must not be null");
+		}
+		if (child == this || child.containsLanternSlide(this)) {
+			throw new IllegalArgumentException("child slide would contain its own parent");
+		}
+	}
+
+	private boolean containsLanternSlide(BannerInfo target) {
+		if (lanternSlides == null) {
+			return false;
+		}
+		for (BannerInfo slide : lanternSlides) {
+			if (slide == target || (slide != null && slide.containsLanternSlide(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null name with an Object tag resolves to the (String, String, Object) overload below.
 	 */
 	public void setLanternSlides(String url, Object tag) {
@@ -137,35 +246,23 @@
 	}
 
 	/**
-	 * The list is created lazily and each call appends without checking for duplicates, so the
-	 * same arguments passed twice give two children.
+	 * Each call appends a new child through addLanternSlide without checking for duplicates, so
+	 * the same arguments passed twice give two children.
 	 */
 	public void setLanternSlides(String url, String name, int nameIconId, Object tag) {
-		if (lanternSlides == null) {
-			lanternSlides = new ArrayList<>();
-		}
-		lanternSlides.add(new BannerInfo(url, name, nameIconId, tag));
+		addLanternSlide(new BannerInfo(url, name, nameIconId, tag));
 	}
 
 	public void setLanternSlides(String url, String name, Object tag) {
-		if (lanternSlides == null) {
-			lanternSlides = new ArrayList<>();
-		}
-		lanternSlides.add(new BannerInfo(url, name, tag));
+		addLanternSlide(new BannerInfo(url, name, tag));
 	}
 
 	public void setLanternSlides(String url, String name, Object tag, int liveIcon) {
-		if (lanternSlides == null) {
-			lanternSlides = new ArrayList<>();
-		}
-		lanternSlides.add(new BannerInfo(url, name, tag, liveIcon));
+		addLanternSlide(new BannerInfo(url, name, tag, liveIcon));
 	}
 
 	public void setLanternSlides(String url, String name, String extra, Object tag) {
-		if (lanternSlides == null) {
-			lanternSlides = new ArrayList<>();
-		}
-		lanternSlides.add(new BannerInfo(url, name, extra, tag));
+		addLanternSlide(new BannerInfo(url, name, extra, tag));
 	}
 
 	public void setLiveIconId(int id) {
